The gold FAQ category screen always opens on the full list of categories, and a question screen can be reached only by tapping one. A screen that already knows which topic the user needs cannot send them straight to it.

Callers should be able to pass a category id, as text, in the fragment argument `initialCategoryId`, and there should be a ready-made way to build that argument. Once the categories load, that category's questions should open once, and going back should show the list. With no argument or an unknown id, the screen should behave as it does today.

At present the only route to the question screen is the click lambda given to `GoldFaqCategoryAdapter`. It stores `item.id` through `sharedViewModel.setSelectedCategoryId` and then navigates to `R.id.go_to_goldFaqQuestionFragment`. The result observer only copies the response into the shared model and submits `categoryAndQuestions` to the adapter. Nothing in either place looks at a category requested from outside, so a caller that knows the topic still leaves the user to find it in the list.

The request fits naturally as a fragment argument, because it belongs to one visit to this screen. Putting it in the shared view model would be the other obvious choice, but that model is scoped to the activity. A request left there could outlive the visit it was meant for and affect a later one. I will define the key as `ARG_INITIAL_CATEGORY_ID` with the value `initialCategoryId`, and add a small `argumentsFor` function, so that callers do not have to repeat the string.

The moment of opening matters. I could read the argument in `configureUI` and navigate at once, but the FAQ load only starts there, and the response reaches the shared model later, in the observer. The question screen probably reads its content from that model, so it could open with nothing to show. Waiting for the result also lets me check that the requested category exists. I will therefore act in the observer, after `setFaqResult` and `submitList`, which means the list may be visible for a moment before the questions open. I accept that, since the same list is what the user returns to.

The request must be honoured only once. When the user goes back from the question screen, the view is probably created again and the observer receives a result again. If the argument were still present, the user would be pushed forward each time and could never stay on the list. `takeInitialCategoryId` therefore reads the value and removes it from `arguments` in the same step. A boolean field would also stop the loop, but it would be lost if the system recreated the fragment, whereas the fragment's arguments are saved with its state. If the view is recreated before any result arrives, the argument has not been taken yet and still applies.

I remove the argument on the first result even when no category matches. Keeping it would let a later load open a category unexpectedly, long after the user had begun browsing. An unknown id simply leaves the list on screen, with no message. The lookup uses a safe call, so a response without a category list would end the same way.

The id is passed as text and compared with `category.id.toString()`. These lines do not reveal the declared type of `id`, and this comparison works whether it is a number or a string. The value handed to `setSelectedCategoryId` is still the category's own `id`, so the shared model receives the same type as it does from a tap. Both paths then call `openQuestionScreen`, which keeps the navigation action in one place.

Suppose the response holds categories with ids 1, 3 and 5, and the caller passes `"3"`. Today the argument is ignored: the three categories appear and no selection is stored until a tap. With the new code, the three categories are submitted, 3 is stored as the selected id and the question screen opens. With `"9"`, `firstOrNull` returns null, so nothing is selected and the list stays, exactly as it does today. With no argument, `takeInitialCategoryId` returns null and the lookup is skipped.

A test should pin down that a matching id is stored before navigation happens, and that a second result delivered to the same fragment does not navigate again. It should also cover a missing argument and an unknown id, both of which must leave the list in place, and confirm that tapping a category still stores its id and navigates. Other code casts fragments to `GoldFaqCategoryFragment`; those casts are unaffected, because the class keeps its name and its constructor.

@@ -3,9 +3,12 @@
  * configureUI sets the toolbar, starts the FAQ load and attaches the adapter. When the result
  * arrives, the observer copies it into the activity-scoped shared view model and submits its
  * categories. Tapping a category stores its id in that same shared model before navigating.
+ * A caller may pass a category id as an argument; its questions then open once, as soon as the
+ * categories arrive.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,18 @@
             // here.
             sharedViewModel.setFaqResult(it)
             adapter?.submitList(it.categoryAndQuestions)
+
+            val requestedId = takeInitialCategoryId()
+            if (requestedId != null) {
+                // An unknown id leaves the user on the category list.
+                val requested = it.categoryAndQuestions?.firstOrNull { category ->
+                    category.id.toString() == requestedId
+                }
+                if (requested != null) {
+                    sharedViewModel.setSelectedCategoryId(requested.id)
+                    openQuestionScreen()
+                }
+            }
         }
     }
 
@@ -61,12 +76,37 @@
 
         adapter = GoldFaqCategoryAdapter { item ->
             sharedViewModel.setSelectedCategoryId(item.id)
-            findNavController().navigate(
-                R.id.go_to_goldFaqQuestionFragment
-            )
+            openQuestionScreen()
         }
 
         binding?.rvCategories?.adapter = adapter
+    }
+
+    /**
+     * Returns the category id passed by the caller and removes it from the arguments, so that
+     * coming back from the question screen shows the list instead of opening the category again.
+     */
+    private fun takeInitialCategoryId(): String? {
+        val categoryId = arguments?.getString(ARG_INITIAL_CATEGORY_ID) ?: return null
+        arguments?.remove(ARG_INITIAL_CATEGORY_ID)
+        return categoryId
+    }
+
+    private fun openQuestionScreen() {
+        findNavController().navigate(
+            R.id.go_to_goldFaqQuestionFragment
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument: id of the category whose questions open after loading.
+         */
+        const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        fun argumentsFor(categoryId: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_CATEGORY_ID, categoryId)
+        }
     }
 
     private class GoldFaqCategoryInflater :
